The evaluator folds its five weighted energies into one number. When a layout comes out badly, or when the weights are being tuned, there is no way to see which energy drives the total, or which energy a single node's move touches. The only way to find out is to redo the weighting by hand from each energy's raw values. The evaluator should offer a per-energy, weighted breakdown, both for the whole layout and for one substance's contribution. It should also expose the weights in use. Everything should line up with the order of the existing energies array.

Today the evaluator has two readings. getTotalEnergy multiplies each energy's cached total by its weight from SecondParameters and adds the five products. getSubstanceContribution does the same for one substance. It takes the node, label and node-edge substance terms, then walks the substance's action row in samap and adds the intersection, x-length and node-edge action terms for each action. Both return a single double. getEnergies hands out the raw Energy objects in a fixed order: nodes distance, edges intersection, edge x-length, node-edge distance, labels distance. It says nothing about the weights applied to them.

So a caller who wants to know which term dominates has to pair the raw energies with the weight fields itself. It also has to know that the node-edge energy is weighted on both its substance side and its action side. The optimizers only compare totals before and after a move, so they never needed more. Anyone diagnosing a layout does need more, and so does anyone balancing the varianceOf weights. The pairing lives only inside these two methods, so the evaluator is the right place to expose it.

I want three things. First, a weighted total per energy, for the whole layout. Second, a weighted contribution per energy for one substance. Third, the weights themselves. All three come as arrays indexed the same way as getEnergies, and public int constants name the five positions plus the count. A caller can then write contributions[EDGES_INTERSECTION] instead of relying on a bare 1. The constants follow the literal order in getEnergies, and its comment should point to them so the order and the names stay tied together.

One alternative is to rewrite getTotalEnergy and getSubstanceContribution as sums over the new arrays, which avoids duplicating the weighting. I am not doing that. SecondOptimizer and LabelSwapXOptimizer call getTotalEnergy twice around every trial move. Allocating an array on each of those calls would put garbage in the hottest loop of the layout. The scalar methods stay exactly as they are, and the breakdown methods are separate and meant for occasional use.

Another alternative is to return the breakdown from evaluate. evaluate is the refresh step, though, and callers use it only for its side effect. Mixing reading into it would blur the existing contract that evaluate runs after nodes move and before energies are read. The new readers follow the same contract as the old ones: they read cached values, so evaluate must run first. The header comment should say this.

For getWeightedTotals I write the five products out by name rather than looping over getEnergies. The existing code calls getTotal on the concrete energy types. I would rather not assume the Energy interface declares it too. The products are computed in the same order as in getTotalEnergy. Adding the entries from index 0 to 4, starting from zero, therefore reproduces getTotalEnergy bit for bit. That is worth pinning in a test.

getSubstanceContributions mirrors getSubstanceContribution term for term. The three substance-side terms are assigned into their slots. The action loop accumulates into the intersection, x-length and node-edge slots, walking the actions in the same descending order. The node-edge slot therefore carries both its substance side and its action side, just as the scalar applies varianceOfNodeEdgeDistance twice. Summing the entries gives the scalar result only up to rounding. The scalar interleaves the action terms across energies, while the breakdown groups them per energy, and floating-point addition is not associative. The method's comment states this so nobody expects exact equality.

A null row in samap stays the "no actions" case. The same null check guards the loop, so the three action slots remain at zero. Every call returns a fresh array, like getEnergies, so callers may modify what they get without touching the evaluator.

getWeights reads the five varianceOf fields at call time rather than copying them in the constructor. The existing methods also read param on each call, so a change to the parameters after construction shows up in the weights just as it shows up in the totals. The constructor assigns param last, but all the new methods run on a finished object, so that order does not matter for them.

Take one example with every weight at 1.0 except varianceOfEdgesIntersection at 3.0. Suppose the nodes-distance total is 4.0, the intersection total is 2.0, and the other three totals are 0.0. Today getTotalEnergy returns 4.0 + 6.0 = 10.0, and nothing says where the 10 comes from. With the change, getTotalEnergy still returns 10.0, getWeightedTotals returns {4.0, 6.0, 0.0, 0.0, 0.0}, and getWeights returns {1.0, 3.0, 1.0, 1.0, 1.0}.

Now take a substance with two actions. Each has an intersection contribution of 1.0, and varianceOfEdgesIntersection is again 3.0. Its node-edge substance contribution is 0.5 and each action's node-edge contribution is 0.25, with a node-edge weight of 1.0. getSubstanceContribution returns 3.0 + 3.0 + 0.5 + 0.25 + 0.25 = 7.0, plus whatever the node and label terms add. getSubstanceContributions puts 6.0 in the intersection slot and 1.0 in the node-edge slot, so it shows that the node-edge figure is split across sides.

Callers keep working unchanged. No existing signature, result or order moves. The evaluator only gains constants and three methods, and getEnergies still builds the same array. LayoutTester could later print the weighted totals next to the raw energies it already reads, but that is outside this class. A test should check four things. The constants match the getEnergies order. The sum of getWeightedTotals equals getTotalEnergy exactly after evaluate. The sum of getSubstanceContributions matches getSubstanceContribution within a small tolerance. A substance whose samap row is null gets zeros in the three action slots.

@@ -5,7 +5,8 @@
  * configures the evaluations held in SecondParameters and binds each one to its energy. The
  * evaluate methods refresh the energies' cached values, and getSubstanceContribution and
  * getTotalEnergy read those values, so evaluate has to run after nodes move and before energies
- * are read.
+ * are read. For diagnosis and weight tuning the weighted value of each energy can also be read
+ * apart, for the whole layout or for one substance, in the order that getEnergies uses.
  */
 package cgc.cutenet.graphic.layout.layer;
 
@@ -15,6 +16,15 @@
 import cgc.cutenet.graphic.layout.TemperatureUser;
 
 public class SecondEvaluater implements Evaluater {
+
+	// Positions of the energies in the arrays returned by getEnergies, getWeights,
+	// getWeightedTotals and getSubstanceContributions.
+	public static final int NODES_DISTANCE = 0;
+	public static final int EDGES_INTERSECTION = 1;
+	public static final int EDGE_X_LENGTH = 2;
+	public static final int NODE_EDGE_DISTANCE = 3;
+	public static final int LABELS_DISTANCE = 4;
+	public static final int ENERGY_COUNT = 5;
 
 	int[][] samap;
 	SecondParameters param;
@@ -69,7 +79,7 @@
 	public double getSubstanceContribution(int substance){
 		double e = 0;
 		// Each energy is scaled by its weight; with every weight at its default of 1.0 this is a
-		// plain sum.
+		// plain sum. getSubstanceContributions keeps the same terms apart per energy.
 		e += nodesDistanceEnergy.getContribution(substance) * param.varianceOfNodesDistance;
 		e += labelsDistanceEnergy.getContribution(substance) * param.varianceOfLabelsDistance;
 		// The node-edge weight is applied both to the substance side here and to the action side
@@ -83,6 +93,27 @@
 				e += edgesIntersectionEnergy.getContribution(action) * param.varianceOfEdgesIntersection;
 				e += edgeXLengthEnergy.getContribution(action) * param.varianceOfEdgeXLength;
 				e += nodeEdgeDistanceEnergy.getActionContribution(action) * param.varianceOfNodeEdgeDistance;
+			}
+		}
+		return e;
+	}
+
+	public double[] getSubstanceContributions(int substance){
+		// The terms of getSubstanceContribution, kept apart per energy. The node-edge entry holds
+		// both its substance side and its action side. The entries add up to
+		// getSubstanceContribution only up to rounding, since the terms are summed in another order.
+		double[] e = new double[ENERGY_COUNT];
+		e[NODES_DISTANCE] = nodesDistanceEnergy.getContribution(substance) * param.varianceOfNodesDistance;
+		e[LABELS_DISTANCE] = labelsDistanceEnergy.getContribution(substance) * param.varianceOfLabelsDistance;
+		e[NODE_EDGE_DISTANCE] = nodeEdgeDistanceEnergy.getSubstanceContribution(substance) * param.varianceOfNodeEdgeDistance;
+
+		int[] actions = samap[substance];
+		if(actions!=null){
+			for(int i=actions.length-1;i>=0;i--){
+				int action = actions[i];
+				e[EDGES_INTERSECTION] += edgesIntersectionEnergy.getContribution(action) * param.varianceOfEdgesIntersection;
+				e[EDGE_X_LENGTH] += edgeXLengthEnergy.getContribution(action) * param.varianceOfEdgeXLength;
+				e[NODE_EDGE_DISTANCE] += nodeEdgeDistanceEnergy.getActionContribution(action) * param.varianceOfNodeEdgeDistance;
 			}
 		}
 		return e;
@@ -127,7 +158,8 @@
 	}
 
 	public Energy[] getEnergies(){
-		// Builds a new array on each call, always in this order.
+		// Builds a new array on each call, always in this order; the index constants above name
+		// the positions.
 		return new Energy[]{
 			nodesDistanceEnergy,
 			edgesIntersectionEnergy,
@@ -136,4 +168,28 @@
 			labelsDistanceEnergy
 		};
 	}
+
+	public double[] getWeights(){
+		// The weights read from param at the time of the call, in the order of getEnergies.
+		return new double[]{
+			param.varianceOfNodesDistance,
+			param.varianceOfEdgesIntersection,
+			param.varianceOfEdgeXLength,
+			param.varianceOfNodeEdgeDistance,
+			param.varianceOfLabelsDistance
+		};
+	}
+
+	public double[] getWeightedTotals(){
+		// Each energy's total scaled by its weight, in the order of getEnergies. The products are
+		// the ones getTotalEnergy adds, in the same order, so adding the entries from the first to
+		// the last gives exactly getTotalEnergy.
+		double[] e = new double[ENERGY_COUNT];
+		e[NODES_DISTANCE] = nodesDistanceEnergy.getTotal() * param.varianceOfNodesDistance;
+		e[EDGES_INTERSECTION] = edgesIntersectionEnergy.getTotal() * param.varianceOfEdgesIntersection;
+		e[EDGE_X_LENGTH] = edgeXLengthEnergy.getTotal() * param.varianceOfEdgeXLength;
+		e[NODE_EDGE_DISTANCE] = nodeEdgeDistanceEnergy.getTotal() * param.varianceOfNodeEdgeDistance;
+		e[LABELS_DISTANCE] = labelsDistanceEnergy.getTotal() * param.varianceOfLabelsDistance;
+		return e;
+	}
 }
